The pay amount and insurance fee arrive from the web page as text, while the other money values in this bean are numbers. Anyone who needs them for arithmetic must parse the text and guard against blanks, the word "null" and text that is no number. Please let the bean give both amounts as numbers, with null when there is no usable one, and let callers tell an amount that was never sent from one that was sent but cannot be read. The existing getters must keep returning the raw text, because current code depends on it.

The bean carries money in two shapes. The field comment says so directly: insureFee and payAmount are String, the other amounts are Double, and combining them needs parsing first. It also warns that the text may not parse. The warning is accurate, but the class offers nothing to act on it, so the work falls to whoever reads the bean.

That work is already being done outside. WebActivity builds the bean from JSON with Gson, checks that getPayAmount() is neither empty nor exactly "null", and then calls Double.parseDouble on it twice. The knowledge that a page may send the word "null" in place of an amount belongs to this data, so the bean is the natural place for it.

The present state has a second gap. insureFee has the same type and the same risk as payAmount, but a reader who wants it as a number has to rediscover the same rules. If each reader writes its own guard, the guards will probably drift apart. I want one rule for what counts as an amount, applied to both fields.

I could change the two fields to Double and be done, but that is the wrong trade. getPayAmount() returns String, and the caller hands that String to TextUtils and parseDouble, so a new return type would break it. It would also move the failure into JSON reading, where one bad amount could cost the whole object. So the fields and their getters stay as they are, and the numeric reading sits beside them under separate names: getInsureFeeValue() and getPayAmountValue().

Returning null for an unusable amount follows the convention the header comment describes, where an unset field reads as null. Zero would be a poor default here, since a pay amount of zero is a meaningful value and must not be confused with a missing one. Throwing would only bring back the guard that callers have to write today.

Null alone does hide one distinction that matters for payments. A page that sends no amount and a page that sends garbage are different situations, and a caller may want to go on in the first and stop in the second. Hence hasInsureFee() and hasPayAmount(), which answer only whether something was sent. When they say true and the numeric reading is null, the text was there but unreadable. The parser uses the same check as its first step, so the two answers cannot contradict each other.

For the parsing itself I prefer BigDecimal to Double.valueOf. The Double parser accepts things that make no sense as money, such as "NaN" or "12d", and BigDecimal rejects both with NumberFormatException, which the helper turns into null. BigDecimal also rejects surrounding spaces, so the text is trimmed first. A very large exponent, for example "1e400", is valid for BigDecimal but becomes infinite as a double, so the helper treats that as unreadable too. The result is a Double because the neighbouring amounts are Double.

Take a payAmount of "12.50". Today getPayAmount() gives the text "12.50" and the caller must convert it. Afterwards getPayAmount() still gives "12.50", hasPayAmount() is true and getPayAmountValue() is 12.5. With "null", getPayAmount() still returns that word, while hasPayAmount() is false and the numeric reading is a real null.

Now take "1,200.00". Today it reaches the caller as text, passes an empty-or-"null" check, and makes Double.parseDouble throw NumberFormatException. Under the new methods hasPayAmount() is true and getPayAmountValue() is null, so the caller can see that the page sent something it cannot trust. I do not strip the comma, because in some locales it is the decimal mark, and guessing wrong would change the amount by orders of magnitude. Text of only spaces has the same parseDouble problem today, and it will count as not sent.

Negative numbers are passed through as they are. Whether a negative fee is allowed is a business rule, and a reader of text should not settle it silently. The comparison with "null" stays case-sensitive, matching what the caller does; "NULL" therefore counts as sent but unreadable, which still yields null as the number.

One side effect needs care. The class is Serializable, and its header is followed directly by its first field with no version id there, so the default id is probably computed from the class shape. New public methods alter that computed id, and an instance serialized by an older build would then fail to load. The known use fills the bean from JSON and copies its values onward, so stored instances seem unlikely, but that should be checked before release. Gson itself works from fields by default, and no field is added, so the JSON mapping is unaffected. The header comment and the field comment both need rewording, since a blanket claim that accessors never convert will no longer hold.

A test should pin down both fields against the same inputs: an unset field, an empty string, spaces, "null", "12.50", " 12.50 ", "0", "1,200.00", "NaN" and "1e400". For each it should check the raw getter, the sent check and the numeric reading. The "0" case deserves its own assertion, because it must come back as 0.0 and as sent. I leave the existing caller alone; it can move to the numeric reading later, when someone decides how it should react to an unreadable amount.

@@ -1,12 +1,14 @@
 /*
  * Collects the pay parameters for an order as a Serializable bean: business type, express company
  * and fee, freight id, insurance amount and fee, order ids, pay amount, totals and address id.
- * Money values are split between Double fields and String fields, and each accessor returns its
- * field's own type without conversion, so an unset field reads as null.
+ * Money values are split between Double fields and String fields. The accessor named after a field
+ * returns that field's own type without conversion, so an unset field reads as null. The amounts
+ * held as text can also be read as numbers, through getInsureFeeValue() and getPayAmountValue().
  */
 package com.online.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WebHtmlPayParamBean implements Serializable {
     private String busType;
@@ -15,8 +17,9 @@
     private String freightId;
     private Double insureAmount;
     /**
-     * insureFee is a String, as is payAmount, while the other amounts are Double. Combining them
-     * needs parsing first, and the String values may hold text that does not parse.
+     * insureFee is a String, as is payAmount, while the other amounts are Double. The String
+     * values may hold text that does not parse, so use getInsureFeeValue() and
+     * getPayAmountValue() when combining them with the other amounts.
      */
     private String insureFee;
     private String orderIds;
@@ -46,12 +49,44 @@
         return insureFee;
     }
 
+    /**
+     * Tells whether an insurance fee was sent at all. Blank text and the word "null" count as
+     * not sent.
+     */
+    public boolean hasInsureFee() {
+        return isAmountSent(insureFee);
+    }
+
+    /**
+     * The insurance fee as a number, or null when it was not sent or its text is not a decimal
+     * number. hasInsureFee() tells the two cases apart.
+     */
+    public Double getInsureFeeValue() {
+        return parseAmount(insureFee);
+    }
+
     public String getOrderIds() {
         return orderIds;
     }
 
     public String getPayAmount() {
         return payAmount;
+    }
+
+    /**
+     * Tells whether a pay amount was sent at all. Blank text and the word "null" count as not
+     * sent.
+     */
+    public boolean hasPayAmount() {
+        return isAmountSent(payAmount);
+    }
+
+    /**
+     * The pay amount as a number, or null when it was not sent or its text is not a decimal
+     * number. hasPayAmount() tells the two cases apart.
+     */
+    public Double getPayAmountValue() {
+        return parseAmount(payAmount);
     }
 
     public Double getTotalFee() {
@@ -110,6 +145,33 @@
         this.userAddressId = userAddressId;
     }
 
+    private static boolean isAmountSent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * BigDecimal is stricter than Double.valueOf: it rejects text such as "NaN" or "12d", which
+     * is no amount of money. A value too large for a double is treated as unreadable as well.
+     */
+    private static Double parseAmount(String text) {
+        if (!isAmountSent(text)) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * These three fields are declared after the accessors but are ordinary instance fields, so
      * Java serialization includes them just like the fields above.
